A datasource entry in dbconfig can only set properties whose setter takes a String. Many DataSource classes take numbers or flags for common settings, such as a port number or a login timeout as an int. For those, the property lookup fails and the whole datasource entry is dropped with a logged error. The database behind it is never registered.

Properties should also work when the setter takes an integer or boolean value, with the text from the file converted to that type. A value that cannot be converted should still fail the entry with a clear message.

Today `create(Datasource)` builds the data source by reflection and calls `doSet` for every configured property in file order. `doSet` prefixes "set" to the property name and asks `clazz.getMethod` for a public method taking exactly one `String`. If the class only has, say, `setPortNumber(int)`, that lookup throws `NoSuchMethodException`. `create` catches it as a `Throwable` and wraps it in `ConnectionExceptionCreate`. `fillManager` then logs it and skips the item. So a perfectly ordinary property aborts the whole datasource, and the only workaround is to leave it out of the file.

The cause is that the setter lookup is tied to the `String` parameter type. The file can only ever supply text, so the fix belongs in `doSet`: find a setter whose single parameter is of a type the text can be turned into, convert, and invoke it.

I keep the existing `String` lookup as the first attempt, unchanged. Any data source that works today therefore takes exactly the same path, including a null value handed straight to a `String` setter. Only when that lookup throws `NoSuchMethodException` do I scan `clazz.getMethods()` for a method of the same name with one parameter. I hand that parameter type to a new private helper, `convert`. It supports `int`, `long`, `short` and `boolean` and their wrapper classes, and returns null for any other type so the scan goes on. If nothing matches, I rethrow the original `NoSuchMethodException`, so a truly unknown property fails just as it does now.

Another way would be to let the file declare a type per property. But that changes the stored dbconfig format and the Castor binding, which other installations rely on. The setter signature already says which type is wanted, so reading it from there needs no format change.

Conversion errors must stay fatal for the item, as a bad setter is today. A non-numeric value for an `int` setter becomes an `IllegalArgumentException` naming the property and the value. For booleans I accept only "true" or "false", ignoring case. `Boolean.valueOf` would quietly turn a typo into false, and that would be worse than failing. A null value cannot feed a primitive, so it also raises `IllegalArgumentException`. Surrounding whitespace is trimmed before numeric and boolean parsing, since XML values are often indented. All of these still end up wrapped in `ConnectionExceptionCreate` by the existing catch in `create`, so `fillManager` logs and skips the item exactly as before.

Take a property PortNumber with value "1433" on a class with only `setPortNumber(int)`. Today the lookup for `setPortNumber(String)` fails and the item is dropped. With the change, the String lookup still fails, the scan finds the `int` setter, and `convert` yields `Integer.valueOf("1433")`, which is invoked. With the value "14x3", the item fails with "Property PortNumber: '14x3' is not a valid int". Take ServerName "db01" with `setServerName(String)`: the first lookup succeeds, nothing else runs, and behaviour is identical to today.

One edge case is a class with overloaded setters of different convertible types, for instance both `int` and `boolean` for the same name. `getMethods` order is unspecified, so the first convertible overload found wins and may reject a value the other would accept. I consider this rare for data source beans and accept it. A `String` overload always wins, which keeps existing behaviour stable. The comments on `create` and on its property loop must also mention that an unconvertible value fails the item, and the `doSet` Javadoc no longer describes a String-only lookup.

A test should use a small DataSource stub with a String setter, an int setter, a long setter and a boolean setter. It should check that each receives the converted value and that a String setter still receives the raw text. It should also check that "abc" for the int setter and "yes" for the boolean setter make `create` throw `ConnectionExceptionCreate`. Finally, an unknown property name should still surface as a wrapped `NoSuchMethodException`.

@@ -164,7 +164,8 @@
     /**
      * Builds a data source by reflection, applies the configured properties, then opens one
      * connection to hand to the provider. An item without a name becomes the default provider. Any
-     * failure in these steps, whether a missing class, a bad setter or a refused login, is wrapped
+     * failure in these steps, whether a missing class, a bad setter, a property value that does
+     * not fit its setter's type or a refused login, is wrapped
      * in ConnectionExceptionCreate with the provider name.
      */
     public ConnectionProvider create(Datasource dss)
@@ -188,8 +189,8 @@
             // step 1: set properties
             Property[] pp = dss.getProperty();
             int    np = pp.length;
-            // Properties are applied in file order, and the first failing setter aborts the whole
-            // item.
+            // Properties are applied in file order, and the first failing setter or unconvertible
+            // value aborts the whole item.
             for (int ip=0;ip<np;ip++)
             {
                 Property p = pp[ip];
@@ -217,8 +218,10 @@
     }
 
     /**
-     * Calls a public one-String-argument setter found by prefixing "set" to the property name, so
-     * property ServerName invokes setServerName(value). The lookup is case-sensitive, so the
+     * Calls a public one-argument setter found by prefixing "set" to the property name, so
+     * property ServerName invokes setServerName(value). A setter taking a String is preferred;
+     * otherwise a setter taking an int, long, short or boolean (or their wrapper classes) is
+     * used and the text value is converted to that type. The lookup is case-sensitive, so the
      * name's case must match the setter.
      */
     private void doSet(DataSource ds,
@@ -229,10 +232,34 @@
             IllegalAccessException,
             InvocationTargetException
     {
-        // setters take a single String argument.
         String methodName = "set"+propname;
 
-        Method  method = clazz.getMethod( methodName,new Class[]{String.class} );
+        Method  method;
+        try
+        {
+            // a String setter takes the value as it stands.
+            method = clazz.getMethod( methodName,new Class[]{String.class} );
+        }
+        catch (NoSuchMethodException eNS)
+        {
+            // otherwise look for a setter whose argument type the value converts to.
+            Method[] methods = clazz.getMethods();
+            for (int im = 0; im < methods.length; im++)
+            {
+                Method m = methods[im];
+                Class[] types = m.getParameterTypes();
+                if (m.getName().equals(methodName) && types.length == 1)
+                {
+                    Object arg = convert(types[0], propname, value);
+                    if (arg != null)
+                    {
+                        m.invoke( ds, new Object[]{arg} );
+                        return;
+                    }
+                }
+            }
+            throw eNS;
+        }
         method.invoke( ds, new Object[]{value} );
     }  // doSet
 
@@ -287,4 +314,43 @@
     	return new ConnectionProviderJNDI( jndiname );
     }
 
+    /**
+     * Converts a property value to the given setter argument type. Returns null when the type is
+     * not supported; throws IllegalArgumentException when the value does not fit the type.
+     */
+    private Object convert(Class type, String propname, String value)
+    {
+        boolean isInt = (type == Integer.TYPE || type == Integer.class);
+        boolean isLong = (type == Long.TYPE || type == Long.class);
+        boolean isShort = (type == Short.TYPE || type == Short.class);
+        boolean isBool = (type == Boolean.TYPE || type == Boolean.class);
+        if (!isInt && !isLong && !isShort && !isBool)
+            return null;
+
+        if (value == null)
+            throw new IllegalArgumentException("Property "+propname+" has no value");
+
+        String v = value.trim();
+        if (isBool)
+        {
+            if ("true".equalsIgnoreCase(v))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(v))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Property "+propname+": '"+value+"' is not a valid boolean");
+        }
+        try
+        {
+            if (isInt)
+                return Integer.valueOf(v);
+            if (isLong)
+                return Long.valueOf(v);
+            return Short.valueOf(v);
+        }
+        catch (NumberFormatException eNF)
+        {
+            throw new IllegalArgumentException("Property "+propname+": '"+value+"' is not a valid "+type.getName());
+        }
+    }
+
 }
